The current duty status card is hard to change safely. The same sequence of composer calls for opening a layout node is written out five times, and a slip in one copy would unbalance or misconfigure the card. Each of the four timer gauges also reads the timers response several times and parses the same field twice, once for the displayed hours and once for the limit.

Please make node opening live in one place, and have all gauges work from one reading of the response and one parse per field. The card must look and behave exactly as it does today.

The duty status card is built from five layout nodes: the outer row, the status column, the timer row, and the left and right timer columns. Each node is opened by hand. The code takes a hash from `composer.T`, a local map from `composer.l()` and a modifier from `x0.a_2.d`, then calls `e0()`, then either `k(constructor)` or `o0()`, and then applies the measure policy, local map, hash and modifier. Only the measure policy, the incoming modifier and the local names differ between the five copies.

The comment at the first copy already admits this: it says that each of the five nodes repeats the same sequence, and then spells out the order. That order is a rule which nothing enforces. If someone passes `leftHash` where `rightHash` belongs, or forgets the `composer.S` test in one copy, the code still compiles and the mistake is hard to spot among near-identical lines. I want the rule to exist once, as code.

The gauges have a smaller version of the same problem. For Break, `breakHours` is parsed from `timeBreak`, and `breakLimit` is parsed from `timeBreak` again with the same fallback of 0.0F. Shift does this with `shift`, Drive with `driving` and Cycle with `cycle`. Nothing tells a reader that the two numbers are meant to be equal, apart from a comment beside the Break gauge.

The state itself is also read repeatedly. Break and Cycle each evaluate `second.value as DailyTimersResponse?` three times, and Shift and Drive evaluate it four times because they also need `ssbTimers`. That makes fourteen reads and casts for one card. All of them are meant to describe one response, so a single local value states the intent better and keeps the text, progress and limit of every gauge on the same data.

For the nodes I choose a private function, `openLayoutNode`, that takes the composer, the measure policy and the modifier. It runs the sequence in the present order: the three values are taken first, then `e0()`, then the `composer.S` branch, then the four setters. The order matters because the hash and local map are taken before `e0()` today, and I have no reason to believe that taking them afterwards gives the same values.

The policy stays with the caller. The status column creates its policy with flag 54, while the other nodes pass 0, and the rows and columns use different factories. Each policy is also created before `composer.T` is read, so passing it in as a finished argument keeps that order. Moving policy creation into the function would need extra parameters just to reproduce the differences.

I considered a function that takes the children as a lambda and calls `p(true)` itself. That would also remove the need to match openings with closings by hand. However, it would nest the whole card several levels deeper and move almost every line of it, which makes it much harder to confirm that nothing changes. The function therefore only opens a node, and its documentation says that the caller must close it with `composer.p(true)`.

The closing calls stay where they are, so the comment above the first `p(true)` needs care. It ties the count of five to the `e0()` openings, which will no longer appear in the branch, and it refers to "those at 237", which tells a reader nothing. I reword it to name the five `openLayoutNode` calls and to say where the other four closings sit: one after the left column and three at the end.

The parameter types deserve a check. `k0.b_2.x` already receives a measure policy, a local map and a modifier as its first argument, so it probably accepts any value, and I type the policy parameter as `Any?`. The modifier parameter uses the `Modifier` type, which the values handed to `x0.a_2.d` most likely have already. A compile confirms both assumptions, and no new import is needed.

For the gauges I read the state once into `timersResponse`, just before the Break hours are computed. The cast therefore still happens at the point where the first cast happens today, after the left column is opened, so a state holding the wrong type fails at the same stage. Each parsed hours value is then used both for `toHHmm()` and as the limit argument, and the four separate limit values disappear.

Take a response whose `timeBreak` is "7.5". Today `breakHours` becomes 7.5F, `breakLimit` is parsed separately and also becomes 7.5F, and both reach `UiUtils.timerGauge`, the first as formatted text. With the new lines the string is parsed once, and the same 7.5F supplies both the text and the limit. The label, the ssb value of 0.0F and the trailing 25008 and 32 are the same arguments as before.

Now take a null response. Today every parse falls back to 0.0F, the progress functions receive null, and `shiftSsbProgress` and `driveSsbProgress` receive a null `ssbTimers`. With the new lines `timersResponse` is null, the safe calls give the same 0.0F for hours and limit, and the same nulls go to `TimerProgress`. A field with unparsable text such as "abc" also still gives 0.0F, because the `toFloatOrNull` fallback is kept.

Nothing changes for code that builds this class. I know of one caller that builds it with case 3 and another that uses case 4, and neither runs the duty card at all. The constructor and the signature of `invoke` stay as they are, and the new function is private, so no other file can come to depend on it.

A test should pin down the sequence of composer calls for the card, with `composer.S` both true and false, and with `composer.O()` returning both an equal and a different hash when `S` is false. It should show five node openings balanced by five `p(true)` calls. A second test should capture the gauge arguments for a full response, a null response and an unparsable field, and check that the limit always equals the hours behind the displayed text.

@@ -47,6 +47,37 @@
     val `$case`: Int,
 ): Function3<Any?, Any?, Any?, Any> {
   /**
+   * Opens one layout node of the duty status card and leaves it open. The caller emits the children
+   * and then closes the node with composer.p(true). The measure policy is created by the caller
+   * before this call, because its factory and flag differ between nodes.
+   */
+  private fun openLayoutNode(
+    composer: Composer,
+    measurePolicy: Any?,
+    modifier: Modifier,
+  ) {
+    // These three values are taken before e0() opens the node.
+    val hash: Int = java.lang.Long.hashCode(composer.T)
+    val localMap = composer.l()
+    val nodeModifier = x0.a_2.d(composer, modifier)
+    composer.e0()
+    if (composer.S) {
+      composer.k(X0.j_2.b)
+    }
+    else {
+      composer.o0()
+    }
+    // The setters run in a fixed order: measure policy, local map, hash, modifier. The hash setter
+    // runs only when S is true or the value from composer.O() differs from the hash.
+    k0.b_2.x(measurePolicy, composer, X0.j_2.f)
+    k0.b_2.x(localMap, composer, X0.j_2.e)
+    if (composer.S || composer.O() != hash) {
+      r3.b_2.m(hash, composer, hash, X0.j_2.g)
+    }
+    k0.b_2.x(nodeModifier, composer, X0.j_2.d)
+  }
+
+  /**
    * Casts p1 to the scope type of the selected case, p2 to Composer and p3 to a Number read as an
    * Int. An argument of the wrong type throws ClassCastException before anything is emitted. The
    * unchecked casts of `.value` to the per-case types listed above also throw when a state holds
@@ -93,31 +124,9 @@
           val arrangement = I.j_2.a
           val alignment = x0.c_2.v
           val rowPolicy = I.q0_2.a(arrangement, alignment, composer, 0)
-          val hash: Int = java.lang.Long.hashCode(composer.T)
-          val localMap = composer.l()
-          val rowModifier = x0.a_2.d(composer, boxModifier)
-          val constructor = X0.j_2.b
-          // Each of the five layout nodes in this card repeats the same sequence. First e0(), then
-          // k(constructor) when composer.S is true or o0() otherwise, then measure policy, local
-          // map, hash and modifier, in that order, through the X0.j_2 setters. The hash setter
-          // runs only when S is true or the value from composer.O() differs from the hash.
-          composer.e0()
-          if (composer.S) {
-            composer.k(constructor)
-          }
-          else {
-            composer.o0()
-          }
-          val setMeasurePolicy = X0.j_2.f
-          k0.b_2.x(rowPolicy, composer, setMeasurePolicy)
-          val setLocalMap = X0.j_2.e
-          k0.b_2.x(localMap, composer, setLocalMap)
-          val setHash = X0.j_2.g
-          if (composer.S || composer.O() != hash) {
-            r3.b_2.m(hash, composer, hash, setHash)
-          }
-          val setModifier = X0.j_2.d
-          k0.b_2.x(rowModifier, composer, setModifier)
+          // Each of the five layout nodes in this card is opened through openLayoutNode and closed
+          // further down with its own p(true).
+          openLayoutNode(composer, rowPolicy, boxModifier)
           val centerHorizontally = x0.c_2.y
           val centerArrangement = I.j_2.c
           val statusStartModifier = androidx.compose.foundation.layout.a_2.p(modifier, padding, 0.0F, 0.0F, 0.0F, 14)
@@ -126,22 +135,7 @@
           // The status column uses centred arrangement and alignment with flag 54, while the two
           // timer columns below pass the same pair with flag 0.
           val statusPolicy = I.w_2.a(centerArrangement, centerHorizontally, composer, 54)
-          val statusHash: Int = java.lang.Long.hashCode(composer.T)
-          val statusLocalMap = composer.l()
-          val statusNodeModifier = x0.a_2.d(composer, statusModifier)
-          composer.e0()
-          if (composer.S) {
-            composer.k(constructor)
-          }
-          else {
-            composer.o0()
-          }
-          k0.b_2.x(statusPolicy, composer, setMeasurePolicy)
-          k0.b_2.x(statusLocalMap, composer, setLocalMap)
-          if (composer.S || composer.O() != statusHash) {
-            r3.b_2.m(statusHash, composer, statusHash, setHash)
-          }
-          k0.b_2.x(statusNodeModifier, composer, setModifier)
+          openLayoutNode(composer, statusPolicy, statusModifier)
           // statusColor starts as the theme text color, which is kept only by the "------"
           // fallback; the other three branches replace it with their own theme color.
           var statusColor: Long = (composer.j(colorsLocal) as AppTheme).text
@@ -209,8 +203,8 @@
           val currentLog = first.value as Log?
           UiUtils.durationText(currentLog?.duration() ?: 0, 48, composer,
             androidx.compose.foundation.layout.c_2.f(modifier, 0.6F))
-          // This is the first of five p(true) calls, along with those at 237 and the three at the
-          // end. Their count matches the five e0() node openings, closed in reverse nesting order,
+          // This is the first of five p(true) calls; one more follows the left timer column and
+          // three end the card. Their count matches the five openLayoutNode calls of this card,
           // so adding or removing a node means changing both.
           composer.p(true)
           // A spacer with rowWeight sits between the status column and the timer block and takes
@@ -219,123 +213,56 @@
           val timersModifier = androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.b(modifier,
             1.0F))
           val timersPolicy = I.q0_2.a(arrangement, alignment, composer, 0)
-          val timersHash: Int = java.lang.Long.hashCode(composer.T)
-          val timersLocalMap = composer.l()
-          val timersNodeModifier = x0.a_2.d(composer, timersModifier)
-          composer.e0()
-          if (composer.S) {
-            composer.k(constructor)
-          }
-          else {
-            composer.o0()
-          }
-          k0.b_2.x(timersPolicy, composer, setMeasurePolicy)
-          k0.b_2.x(timersLocalMap, composer, setLocalMap)
-          if (composer.S || composer.O() != timersHash) {
-            r3.b_2.m(timersHash, composer, timersHash, setHash)
-          }
-          k0.b_2.x(timersNodeModifier, composer, setModifier)
+          openLayoutNode(composer, timersPolicy, timersModifier)
           val leftModifier = LayoutNodes.rowWeight(modifier)
           val leftPolicy = I.w_2.a(centerArrangement, centerHorizontally, composer, 0)
-          val leftHash: Int = java.lang.Long.hashCode(composer.T)
-          val leftLocalMap = composer.l()
-          val leftNodeModifier = x0.a_2.d(composer, leftModifier)
-          composer.e0()
-          if (composer.S) {
-            composer.k(constructor)
-          }
-          else {
-            composer.o0()
-          }
-          k0.b_2.x(leftPolicy, composer, setMeasurePolicy)
-          k0.b_2.x(leftLocalMap, composer, setLocalMap)
-          if (composer.S || composer.O() != leftHash) {
-            r3.b_2.m(leftHash, composer, leftHash, setHash)
-          }
-          k0.b_2.x(leftNodeModifier, composer, setModifier)
+          openLayoutNode(composer, leftPolicy, leftModifier)
           val breakModifier = LayoutNodes.weight(modifier)
           val breakColor: Long = ThemeColors.breakColor
+          // The state is read once here, so all four gauges describe the same response.
+          val timersResponse = second.value as DailyTimersResponse?
           // The hours are parsed from the timeBreak string with toFloatOrNull. A null response,
           // null timers, null field or unparsable text each give 0.0F, which toHHmm then formats.
-          val breakHours: Float = (
-            second.value as DailyTimersResponse?
-          )?.timers?.timeBreak?.toFloatOrNull() ?: 0.0F
+          val breakHours: Float = timersResponse?.timers?.timeBreak?.toFloatOrNull() ?: 0.0F
           val breakText: String = breakHours.toHHmm()
-          val breakProgress: Float = TimerProgress.breakProgress(second.value as DailyTimersResponse?)
-          // The limit argument is read from the same timeBreak field as the displayed hours;
-          // Shift, Drive and Cycle follow the same pattern with their own fields.
-          val breakLimit: Float = (
-            second.value as DailyTimersResponse?
-          )?.timers?.timeBreak?.toFloatOrNull() ?: 0.0F
+          val breakProgress: Float = TimerProgress.breakProgress(timersResponse)
+          // The parsed hours also serve as the limit argument; Shift, Drive and Cycle follow the
+          // same pattern with their own fields.
           // Break and Cycle pass 0.0F for the ssb value and 32 as the last argument. Shift and
           // Drive pass their ssbTimers progress and 0. All four gauges share flag 25008.
           UiUtils.timerGauge(breakModifier, breakColor, "Break", breakText, null, 0.0F, breakProgress,
-            breakLimit, composer, 25008, 32)
+            breakHours, composer, 25008, 32)
           val shiftModifier = LayoutNodes.weight(modifier)
           val shiftColor: Long = ThemeColors.shiftColor
-          val shiftHours: Float = (
-            second.value as DailyTimersResponse?
-          )?.timers?.shift?.toFloatOrNull() ?: 0.0F
+          val shiftHours: Float = timersResponse?.timers?.shift?.toFloatOrNull() ?: 0.0F
           val shiftText: String = shiftHours.toHHmm()
-          val shiftProgress: Float = TimerProgress.shiftProgress(second.value as DailyTimersResponse?)
+          val shiftProgress: Float = TimerProgress.shiftProgress(timersResponse)
           // ssbTimers is null whenever the response is null, and that null is passed straight to
           // TimerProgress.shiftSsbProgress.
-          val shiftSsb: Float = TimerProgress.shiftSsbProgress((
-            second.value as DailyTimersResponse?
-          )?.ssbTimers)
-          val shiftLimit: Float = (
-            second.value as DailyTimersResponse?
-          )?.timers?.shift?.toFloatOrNull() ?: 0.0F
+          val shiftSsb: Float = TimerProgress.shiftSsbProgress(timersResponse?.ssbTimers)
           UiUtils.timerGauge(shiftModifier, shiftColor, "Shift", shiftText, null, shiftSsb,
-            shiftProgress, shiftLimit, composer, 25008, 0)
+            shiftProgress, shiftHours, composer, 25008, 0)
           // Closes the left column holding Break and Shift before the right column for Drive and
           // Cycle is opened.
           composer.p(true)
           val rightModifier = LayoutNodes.rowWeight(modifier)
           val rightPolicy = I.w_2.a(centerArrangement, centerHorizontally, composer, 0)
-          val rightHash: Int = java.lang.Long.hashCode(composer.T)
-          val rightLocalMap = composer.l()
-          val rightNodeModifier = x0.a_2.d(composer, rightModifier)
-          composer.e0()
-          if (composer.S) {
-            composer.k(constructor)
-          }
-          else {
-            composer.o0()
-          }
-          k0.b_2.x(rightPolicy, composer, setMeasurePolicy)
-          k0.b_2.x(rightLocalMap, composer, setLocalMap)
-          if (composer.S || composer.O() != rightHash) {
-            r3.b_2.m(rightHash, composer, rightHash, setHash)
-          }
-          k0.b_2.x(rightNodeModifier, composer, setModifier)
+          openLayoutNode(composer, rightPolicy, rightModifier)
           val driveModifier = LayoutNodes.weight(modifier)
           val driveColor: Long = ThemeColors.driveColor
-          val driveHours: Float = (
-            second.value as DailyTimersResponse?
-          )?.timers?.driving?.toFloatOrNull() ?: 0.0F
+          val driveHours: Float = timersResponse?.timers?.driving?.toFloatOrNull() ?: 0.0F
           val driveText: String = driveHours.toHHmm()
-          val driveProgress: Float = TimerProgress.driveProgress(second.value as DailyTimersResponse?)
-          val driveSsb: Float = TimerProgress.driveSsbProgress((
-            second.value as DailyTimersResponse?
-          )?.ssbTimers)
-          val driveLimit: Float = (
-            second.value as DailyTimersResponse?
-          )?.timers?.driving?.toFloatOrNull() ?: 0.0F
+          val driveProgress: Float = TimerProgress.driveProgress(timersResponse)
+          val driveSsb: Float = TimerProgress.driveSsbProgress(timersResponse?.ssbTimers)
           UiUtils.timerGauge(driveModifier, driveColor, "Drive", driveText, null, driveSsb, driveProgress,
-            driveLimit, composer, 25008, 0)
+            driveHours, composer, 25008, 0)
           val cycleModifier = LayoutNodes.weight(modifier)
           val cycleColor: Long = ThemeColors.cycleColor
-          val cycleHours: Float = (
-            second.value as DailyTimersResponse?
-          )?.timers?.cycle?.toFloatOrNull() ?: 0.0F
+          val cycleHours: Float = timersResponse?.timers?.cycle?.toFloatOrNull() ?: 0.0F
           val cycleText: String = cycleHours.toHHmm()
-          val cycleProgress: Float = TimerProgress.cycleProgress(second.value as DailyTimersResponse?)
-          val cycleLimit: Float = (
-            second.value as DailyTimersResponse?
-          )?.timers?.cycle?.toFloatOrNull() ?: 0.0F
+          val cycleProgress: Float = TimerProgress.cycleProgress(timersResponse)
           UiUtils.timerGauge(cycleModifier, cycleColor, "Cycle", cycleText, null, 0.0F, cycleProgress,
-            cycleLimit, composer, 25008, 32)
+            cycleHours, composer, 25008, 32)
           // These three calls close the right column, the timer row and the outer card row, in
           // that order.
           composer.p(true)
